Some shop tests can pass without proving what their comments claim, because dialogs and toasts left over from earlier steps are still recorded. The first-run test checks that "the latest dialog" is showing after several screens that may have shown dialogs of their own. The refusal test checks the same refusal text twice in a row, so the second check passes even if tapping the missing product shows nothing. Each check should only be satisfied by what the shop did in that step. A few neighbouring checks that are missing should also be tightened.

The shop tests lean on two Robolectric recorders: `ShadowDialog.getLatestDialog()` for the tutorial sheet, and `Jogo.toast()` for toast text. `Jogo.toast()` probably reads the latest recorded toast from Robolectric. Neither recorder forgets anything during a test unless it is reset. Whatever was shown last, by any screen and at any earlier step, is what the assertion sees.

In `firstRunSellsTheStartingCornAndFinishesTheFirstStep` the test walks through `InformacaoActivity`, `SalvarGameActivity`, `CartaActivity` and `HomeActivity` before it opens the shop. It then asserts `ShadowDialog.getLatestDialog().isShowing()` under the comment "the shop's tutorial sheet, once". If any of those earlier screens leaves a dialog showing, the assertion holds even if the shop never opens its sheet. The `"ok"` flag check right after it covers the stored flag, but not that a sheet was actually displayed.

My fix is to call `ShadowDialog.reset()` just before tapping `linear7` on the home screen. The same file already uses this pattern in `anEmptyShopShowsItsPanelAndTheTutorialComesOnce`, whose comment explains that the reset clears the recorded dialogs. After the reset, the only dialog that can be recorded is one created while moving into the shop. I also hold the dialog in a local `folha`, matching the other test, before asserting `isShowing()`. If the shop shows no sheet, the latest dialog is null and the test fails instead of passing on a stale one.

The toast problem is sharper in `aSoldOrMissingProductIsRefused`. The test sells the three eggs, taps the egg card again and expects "Você já vendeu este produto.". It then taps the honey card and expects the same text. Because the text is identical, the honey check is satisfied by the egg refusal's toast, whether or not the honey tap does anything. The comment says "an emptied stock and a missing product both get the same refusal", but the test only proves it for the emptied stock.

To make each refusal show its own toast, I call `ShadowToast.reset()` before each of the two refusing taps. That needs a new import of `org.robolectric.shadows.ShadowToast`, next to `ShadowDialog`. With the reset in place, a honey tap that shows nothing leaves no latest toast, so `Jogo.toast()` no longer returns the refusal text and the assertion fails. Resetting toasts is better than comparing counts of shown toasts here, because the file always reads toasts through `Jogo.toast()`. A reset keeps that single reading path.

While in that test I also check the sale itself more closely. Three eggs at 8 coins should show "Você recebeu: 24 moedas.", which is the same message format `eachProductSellsForItsPrice` expects. The stored egg stock should become "0", as the other sale checks require. Today the test only reads the coin total after the sale.

`eachProductSellsForItsPrice` has a similar, milder weakness. Its loop reads `Jogo.toast()` after each click without clearing anything in between. No two consecutive products share a gain today, but the toast check still does not prove that each tap produced a toast. A tomato at 4 and a pumpkin at 8 would give 8 and 16; if two neighbours ever gave the same gain, a silent second tap would pass. I reset the toasts before each click in the loop. The same test also depends on `setUp` storing the shop tutorial flag as "ok", which the file header says keeps the sheet away. Nothing checks that, so I assert `assertNull(ShadowDialog.getLatestDialog())` right after opening the shop. Robolectric clears the recorded dialogs between tests, so any dialog there comes from this open.

In `tappingTheCoinPanelSellsNoTomatoes`, the test stores 60 tomatoes and 150 sold, taps `linear5`, and checks that the sold count stays "150" and the challenge flag stays empty. A sale that sold the stock but failed to update the sold counter would still slip through. So I also assert that the stored tomato stock stays "60". Had the tap sold them, the stock would read "0", as every sale in the file leaves it.

In `anEmptyShopShowsItsPanelAndTheTutorialComesOnce`, the second open is said to be silent because of "the tutorial flag stored by the first open". The test never reads that flag. I add `assertEquals("ok", Jogo.ler("tutorial", "loja"))` after dismissing the first sheet. That is the same value the first-run test expects once the shop has shown its sheet. If the second open is ever silent for a different reason, the test now tells the two apart.

For the refusal case, take three eggs and no honey. Under the present lines, the honey check reads the egg refusal's "Você já vendeu este produto." and passes even if the honey tap shows nothing. Under the new lines, the toasts are cleared first, so a silent honey tap fails. For the first run: if the letter screen left a dialog showing, the present assertion passes without any shop sheet. With the reset before entering the shop, it fails unless the shop shows one.

None of this changes what the other checks expect. Coin totals, the gasoline count of "30", the vibration of 500 ms and the challenge thresholds stay as they are. Every comment that becomes inaccurate is adjusted, and no check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The shop: selling, gasoline, the tomato challenge and the first onboarding step. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,14 @@
 		CartaActivity carta = Jogo.seguir(salvar, CartaActivity.class);
 		Jogo.clicar(carta, R.id.bt_continuar);
 		HomeActivity home = Jogo.seguir(carta, HomeActivity.class);
+		// The earlier screens may have shown dialogs of their own; forget them so the sheet checked
+		// below can only come from the shop.
+		ShadowDialog.reset();
 		Jogo.clicar(home, R.id.linear7);
 		LojaActivity loja = Jogo.seguir(home, LojaActivity.class);
 		// the shop's tutorial sheet, once
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog folha = ShadowDialog.getLatestDialog();
+		assertTrue(folha.isShowing());
 		assertEquals("ok", Jogo.ler("tutorial", "loja"));
 		// The one corn comes from the first run itself, since this test stores no products.
 		assertEquals("Você tem 1 milho:", Jogo.texto(loja, R.id.text_t_milho));
@@ -81,9 +86,13 @@
 			Jogo.gravar("produtos", tabela[i][0], "2");
 		}
 		LojaActivity loja = Jogo.abrir(LojaActivity.class);
+		// setUp marked the tutorial as seen, so no sheet opens with the shop.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.GONE, Jogo.visivel(loja, R.id.base_sem_produto));
 		for (int i = 0; i < tabela.length; i++) {
 			assertEquals(tabela[i][0], View.VISIBLE, Jogo.visivel(loja, cartoes[i]));
+			// Forget the previous sale's toast so each sale must show its own.
+			ShadowToast.reset();
 			Jogo.clicar(loja, cartoes[i]);
 			// Each stock is 2 units, so the gain is twice the unit price.
 			long ganho = 2 * Long.parseLong(tabela[i][1]);
@@ -106,10 +115,16 @@
 		assertEquals(View.GONE, Jogo.visivel(loja, R.id.base_mel));
 		Jogo.clicar(loja, R.id.base_ovo);
 		// 3 eggs at 8 each gives 24, starting from no coins.
+		assertEquals("Você recebeu: 24 moedas.", Jogo.toast());
 		assertEquals("24", Jogo.ler("moedas", "tem"));
+		assertEquals("0", Jogo.ler("produtos", "ovo"));
+		// Each refusal must raise its own toast, so the one before it is forgotten first; otherwise
+		// the honey check would pass on the egg refusal's leftover text.
+		ShadowToast.reset();
 		Jogo.clicar(loja, R.id.base_ovo);
 		// An emptied stock and a missing product both get the same refusal.
 		assertEquals("Você já vendeu este produto.", Jogo.toast());
+		ShadowToast.reset();
 		Jogo.clicar(loja, R.id.base_mel);
 		assertEquals("Você já vendeu este produto.", Jogo.toast());
 		assertEquals("24", Jogo.ler("moedas", "tem"));
@@ -167,6 +182,8 @@
 		LojaActivity loja = Jogo.abrir(LojaActivity.class);
 		// linear5 is the coin panel; clicking it must not trigger a tomato sale.
 		Jogo.clicar(loja, R.id.linear5);
+		// The stock is untouched as well, not just the sold count.
+		assertEquals("60", Jogo.ler("produtos", "tomate"));
 		assertEquals("150", Jogo.ler("produtos", "tomate vendidos"));
 		assertEquals("", Jogo.ler("rei_duplo", "concluido"));
 	}
@@ -179,6 +196,8 @@
 		Dialog folha = ShadowDialog.getLatestDialog();
 		assertTrue(folha.isShowing());
 		folha.dismiss();
+		// The first open stores the flag that the next open relies on.
+		assertEquals("ok", Jogo.ler("tutorial", "loja"));
 		// The reset clears the recorded dialogs, so only a new sheet on the next open would show
 		// up.
 		ShadowDialog.reset();
